The calendar list always loads a thumbnail image for every row, and there is no way to turn that off. Screens that only need the schedule (title, air time, season and episode) still pay for image downloads and memory, and the empty image area still takes up row space. The adapter should offer an option to show rows without thumbnails. It should default to today's behaviour and take effect on rows already on screen.

Right now `getView` always binds an image into `holder.thumbView`. When the entry has a movie it starts a Glide request for `movie.getThumb()` with a disk-cache strategy, placeholder, cross-fade and center crop. When the entry has no movie it loads `R.drawable.place_holder`. Nothing outside the adapter can influence this. The constructor does take a `mode` argument, but it is never stored or read. A compact schedule still downloads and decodes one image per row and reserves space for it, even when the caller only cares about the text fields.

I considered giving `mode` a meaning, since it is already in the constructor signature. However, I do not know what values callers pass today. Assigning meaning to an integer they already supply could silently change existing screens. A separate boolean option with a setter is safer. It defaults to `true`, so every current caller behaves as before, and a screen that wants text-only rows opts in explicitly. The setter calls `notifyDataSetChanged()` so the list rebinds immediately. It returns early when the value is unchanged, to avoid needless rebinds. A matching getter lets a screen read the state back, for example to drive a toggle.

Recycling is the main edge case. A row inflated while thumbnails were hidden may later be reused after they are shown again, and the reverse can also happen. For that reason visibility is set on every bind, not only when the row is inflated: `VISIBLE` when the option is on, `GONE` when it is off. When it is off, neither Glide call is made, so there is no network or decode work for the hidden view. A request started before the switch may still complete into the hidden view, which is harmless because the view is `GONE`. When the option is turned back on, the next bind issues a fresh load that replaces whatever the view held. Title handling stays as it is in both branches, including clearing the title for an entry without a movie. The comment about clearing recycled rows therefore remains true.

For an entry whose movie title is "Pilot", with season 2 and episode 5: today the row shows the thumbnail (after the placeholder), the title "Pilot" and "S2 - E5". With the option off, the row shows "Pilot" and "S2 - E5", the image view is gone, and `requestManager` is never asked to load anything. With the default left on, the same entry renders exactly as today, plus an explicit `VISIBLE` on the thumbnail.

A test should cover four things. First, a fresh adapter reports thumbnails shown and binds a visible image view. Second, after turning the option off, a bound row has its thumbnail `GONE` while title, time and info text are still filled. Third, a row recycled after toggling back on becomes visible again. Fourth, setting the same value twice triggers no second data-set-changed notification.

@@ -44,6 +44,25 @@
         layoutId = R.layout.item_calendar;
     }
 
+    /**
+     * Whether rows show the movie thumbnail. When false the thumbnail view is hidden and no
+     * image is requested, which keeps long calendars light on data and memory.
+     */
+    private boolean showThumbnails = true;
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        // Rebind visible rows so the change shows without waiting for a scroll.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     @Nullable
     @Override
     public CalendarData getItem(int position) {
@@ -75,19 +94,25 @@
         holder.infoView.setText("S" + calendar.getSeason() + " - E" + calendar.getEpisode());
         holder.timeView.setText(calendar.getTime());
         Movies movie = calendar.getMovies();
+        // Set on every bind, since a recycled row may come from before the option changed.
+        holder.thumbView.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
         if (movie != null) {
-            // ALL keeps both the downloaded original and the cropped result in the disk cache, and
-            // place_holder shows while the image loads.
-            requestManager.load(movie.getThumb())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.place_holder)
-                    .crossFade()
-                    .centerCrop()
-                    .into(holder.thumbView);
+            if (showThumbnails) {
+                // ALL keeps both the downloaded original and the cropped result in the disk cache,
+                // and place_holder shows while the image loads.
+                requestManager.load(movie.getThumb())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.place_holder)
+                        .crossFade()
+                        .centerCrop()
+                        .into(holder.thumbView);
+            }
             holder.titleView.setText(movie.getTitle());
         } else {
             // An entry without a movie clears what a recycled row showed before.
-            requestManager.load(R.drawable.place_holder).into(holder.thumbView);
+            if (showThumbnails) {
+                requestManager.load(R.drawable.place_holder).into(holder.thumbView);
+            }
             holder.titleView.setText("");
         }
         return convertView;
